LetterSpaceSpan only understands letter spacing as a fraction of the text size, so the gap between characters grows and shrinks with the text. A design that asks for the same gap in pixels on a heading and on body text cannot be met without the caller working out a separate fraction for every size, and the caller may not know the size when the span takes it from the surrounding text. Let callers choose to give the spacing in pixels when they create the span. Spans created the way they are today must keep rendering exactly as now.

The span keeps one number, letterSpace, and applyLetterSpace hands it straight to setLetterSpacing on the paint. The paint reads that number in em, as the comment above the method says: 0.1 adds a tenth of the text size between characters. The header comment calls this a fixed letter spacing, but only the factor is fixed. The gap that a reader sees on the screen is the factor multiplied by whatever text size the paint has at that moment.

That is awkward because textSize, which is passed through the same constructor to TextAppearanceSpan, is in pixels. A caller thus describes one span in two different units. To get a gap of a given number of pixels, they have to divide by the text size themselves. That works when they pass a positive textSize, but TextAppearanceSpan leaves the size of the paint alone when it receives zero or a negative value, and then the right divisor is only known once the span is applied.

Take a value of 0.1. On a paint with a text size of 40 pixels the gap is 4 pixels, and on one of 80 pixels it is 8. If a caller passes 4 in the hope of getting 4 pixels, the paint receives 4 em, which at size 40 is a gap of 160 pixels. With the pixel choice switched on, a value of 4 becomes 4 / 40 = 0.1 on the first paint and 4 / 80 = 0.05 on the second, and both give a gap of 4 pixels. With the choice off, 0.1 still reaches the paint as 0.1 in both cases.

The conversion belongs in applyLetterSpace and not in the constructor. The constructor has textSize at hand, so dividing there is tempting, but it fails for exactly the spans that inherit their size, and it would have to treat zero and negative sizes as a special case. By the time applyLetterSpace runs in updateDrawState, super.updateDrawState has already put the base appearance on the paint, so getTextSize returns the size this span has set or the one it inherited. That existing order now matters for a second reason, and the comment there should say so, because swapping the two calls would quietly use the wrong size.

For the way in, I add a constructor with one more boolean at the end and let the six-argument constructor pass false. That keeps its signature and its meaning, and the new parameter count cannot be confused with the existing ones. Guessing the unit from the magnitude of the value would be worse: 1 is a sensible pixel gap and also a legal, if wide, em value. A separate subclass would not help either, since this class is final and the difference is a single step in one method. The constructor that works with defaultMask probably ends up in the six-argument one and then needs no change, but I still have to confirm that.

A text size of zero needs care, since dividing by it would give infinity, or NaN for a zero spacing. Text of that size has no width to space out, so I set the spacing to 0 in that case. The em path has no division and gets no such check. Negative pixel values, which pull characters together, go through the division like any other, just as a negative em value is accepted today.

One limit remains. If another span is applied later and changes the text size, the paint keeps the em value I computed, and the gap scales along with the new size. This span cannot see what follows it, so I state this in the documentation of the new constructor and do not try to work around it. A horizontal text scale on the paint probably stretches the gap as well, and I leave that as it is.

Measuring and drawing have to agree, or lines would break in the wrong place. The header says the span sets its spacing in both passes, and as both should go through applyLetterSpace, the conversion is shared and needs no second copy. It does rely on the paint having the same text size in both passes, which the em spacing already depends on for its width.

A test should apply a pixel span of 4 to paints of size 40 and 80 with textSize 0 and expect 0.1 and 0.05 from getLetterSpacing, through both the draw and the measure call. Another should pass a positive textSize that differs from the paint's own and check that the new size is the divisor. A paint of size 0 should end with a spacing of 0. Finally, a span made with the six-argument constructor and 0.1 should leave 0.1 on the paint at any size.

@@ -1,7 +1,7 @@
 /*
- * Text span that sets family, style, size and colors through TextAppearanceSpan and then a fixed
- * letter spacing on the paint. It does this both when text is measured and when it is drawn, so
- * the measured width matches what is rendered.
+ * Text span that sets family, style, size and colors through TextAppearanceSpan and then its own
+ * letter spacing on the paint, given either in em or in pixels. It does this both when text is
+ * measured and when it is drawn, so the measured width matches what is rendered.
  */
 package com.vallenix.android.zebraenglish.ui.span;
 
@@ -18,7 +18,9 @@
 
 public final class LetterSpaceSpan extends TextAppearanceSpan {
 
+    // In pixels when spacingInPixels is set, otherwise in em.
     private final float letterSpace;
+    private final boolean spacingInPixels;
 
     // Bits of defaultMask mark the arguments that take their default values.
     public LetterSpaceSpan(
@@ -44,22 +46,46 @@
             int textSize,
             @Nullable ColorStateList textColor,
             @Nullable ColorStateList textColorLink) {
-        super(family, style, textSize, textColor, textColorLink);
-        this.letterSpace = value;
+        this(value, family, style, textSize, textColor, textColorLink, false);
     }
 
     /**
-     * Letter spacing is in em units, so 0.1 adds a tenth of the text size between characters.
+     * With spacingInPixels set, value is a gap in pixels that stays the same at every text size.
+     * Otherwise it is in em and grows with the text. A span applied after this one that changes
+     * the text size still scales the gap.
+     */
+    public LetterSpaceSpan(
+            float value,
+            @Nullable String family,
+            int style,
+            int textSize,
+            @Nullable ColorStateList textColor,
+            @Nullable ColorStateList textColorLink,
+            boolean spacingInPixels) {
+        super(family, style, textSize, textColor, textColorLink);
+        this.letterSpace = value;
+        this.spacingInPixels = spacingInPixels;
+    }
+
+    /**
+     * The paint takes letter spacing in em units, so 0.1 adds a tenth of the text size between
+     * characters. A spacing in pixels is therefore divided by the paint's current text size.
      */
     private void applyLetterSpace(Paint tp) {
-        tp.setLetterSpacing(letterSpace);
+        if (!spacingInPixels) {
+            tp.setLetterSpacing(letterSpace);
+            return;
+        }
+        float size = tp.getTextSize();
+        // Text of size 0 has no width to space out, and the division would not be finite.
+        tp.setLetterSpacing(size > 0f ? letterSpace / size : 0f);
     }
 
     @Override
     public void updateDrawState(@NotNull TextPaint ds) {
         Intrinsics.checkNotNullParameter(ds, "ds");
         // The base appearance goes on first, so this span's spacing is the last value written to
-        // the paint.
+        // the paint. A spacing in pixels also needs the text size that is in place after it.
         super.updateDrawState(ds);
         applyLetterSpace(ds);
     }
